A terminal display record gives its audit outcome only as separate raw values: status name, auditor, time and remark. Any of them can be absent, for example on a record nobody has audited yet, so every screen that wants to show the outcome has to join them itself and avoid printing "null" or stray separators. We want the record to offer one ready-to-show audit text, with or without the remark, that leaves out whatever is missing and is empty when there is nothing to say. The existing values must keep reading exactly as they do now.

The record holds its audit outcome in five fields: a numeric status, a status name, a time, an auditor name and a remark. Each is filled from its own key and handed back untouched by its own getter. That suits a carrier class, but what a user wants to read is a single statement: what was decided, by whom, when and why. Nothing in the class produces that, so the work falls to whoever displays the record.

The work is slightly awkward because the text fields are plain strings that stay null when their key is missing. The history list already formats other values of this record through String.format, and that call turns a null argument into the word "null". It passes only the numeric audit status to an image view, so a user there probably sees a result mark without the auditor, time or remark. A screen that adds those texts in the same style would inherit the null problem at once.

Take a record with status name "Approved", no auditor, time "2023-04-12 09:30" and a remark of two spaces. Today the getters return "Approved", null, "2023-04-12 09:30" and the two spaces. Formatting the first three as "%s | %s | %s" gives "Approved | null | 2023-04-12 09:30". With getAuditSummary the result is "Approved | 2023-04-12 09:30", and it is the same whether or not the remark is requested, because a blank remark contributes nothing.

A fuller record shows the other half. With "Rejected", "Auditor A", "2023-04-12 09:30" and "Photo is blurred", getAuditSummary(false) gives "Rejected | Auditor A | 2023-04-12 09:30". Passing true appends a line break and then "Photo is blurred". The remark gets its own line because it is free text and may be long, while the other three are short and read well side by side.

I make the remark a choice of the caller because the two likely places for this text differ. A row in a list has space for one line, while a header above a single record can afford the reason too. A boolean on one method covers both. Always including the remark would force rows to cut the text at the line break, and never including it would leave the most useful part of a rejection to be joined by hand again.

I considered making the existing getters return an empty string in place of null. That would remove the word "null" but still leave dangling separators, and it would change what present callers receive, some of whom may test for null. The stored values therefore stay as they are and the summary is worked out beside them. Trimming happens only on the text going into the summary, so getAuditRemark still returns its two spaces in the first example.

The numeric status deserves care. It is 0 when its key is missing, so 0 cannot be told apart from a real 0 that was sent. If the status name is absent, I do not translate the number into words, since nothing in this class says what the numbers mean and a wrong guess about an audit result is worse than silence. The summary then starts with the auditor or the time. I note this on the field, because falling back to the number is the obvious thing for someone to try later.

The time is likewise repeated as received apart from trimming. It is a string here, its format is not stated, and parsing it would introduce a failure case for little benefit. The joining rule lives in one small private helper: skip null or blank text, put the separator in only when something already precedes it, then append. This also handles a record where only the remark is present, since no line break is placed in front of it. When every text is missing the result is an empty string, which suits a visibility check based on emptiness.

The new separators are static constants, and Gson leaves static fields out by default, so they do not become part of the JSON. The summary has no field either, so nothing extra is read or written for it. It is built on each call, which means a value changed through a setter appears in the next summary. The opening comment claims the class has no logic of its own, which stops being true, so that sentence has to be reworded.

Tests should pin down the two examples above, each with and without the remark. They should also cover a record with no audit texts giving an empty string, a record with only a remark giving that remark without a leading line break, and a non-zero status without a name leaving the number out. One more check should confirm that after a summary is built, the getters still return the untrimmed originals.

@@ -1,7 +1,8 @@
 /*
  * Carries one terminal display record as Gson fills it from a JSON object, mostly through
- * @SerializedName keys, with plain getters and setters and no logic of its own. The audit,
- * customer, contract and service values are kept exactly as received, with no conversion or
+ * @SerializedName keys, with plain getters and setters. The one thing it works out itself is the
+ * audit summary, joined from the audit texts on each call and never stored. The audit, customer,
+ * contract and service values themselves are kept exactly as received, with no conversion or
  * checks. The unannotated desc and id fields are read from the keys matching their field names
  * under Gson's default naming. Every key it reads is also read by TerminalDisplayDetailBean, which
  * adds address, contact, media and location data.
@@ -12,16 +13,30 @@
 
 public class TerminalDisplayBean {
 
+    /**
+     * Stands between the status name, the auditor and the time in the audit summary.
+     */
+    private static final String AUDIT_PART_SEPARATOR = " | ";
+    /**
+     * Puts the remark on a line of its own below the other audit texts.
+     */
+    private static final String AUDIT_REMARK_SEPARATOR = "\n";
+
     @SerializedName("audit_remark")
     private String auditRemark;
     /**
      * Numeric audit status, left at 0 when the key is missing; audit_status_name carries the text
-     * to show alongside it.
+     * to show alongside it. The audit summary uses that text only and never falls back to the
+     * number, because 0 may also mean that no status was sent.
      */
     @SerializedName("audit_status")
     private int auditStatus;
     @SerializedName("audit_status_name")
     private String auditStatusName;
+    /**
+     * Audit time as received. It is not parsed, and the audit summary repeats it without
+     * reformatting.
+     */
     @SerializedName("audit_at")
     private String auditTime;
     @SerializedName("audit_user_name")
@@ -64,6 +79,25 @@
         return auditStatusName;
     }
 
+    /**
+     * Joins the audit texts into one for display: status name, auditor and time on the first
+     * line and, when asked for, the remark below them. Missing or blank texts are left out
+     * together with their separator.
+     *
+     * @param withRemark whether the audit remark is included
+     * @return the joined text, empty when there is nothing to show, never null
+     */
+    public String getAuditSummary(boolean withRemark) {
+        StringBuilder summary = new StringBuilder();
+        appendAuditText(summary, auditStatusName, AUDIT_PART_SEPARATOR);
+        appendAuditText(summary, auditUserName, AUDIT_PART_SEPARATOR);
+        appendAuditText(summary, auditTime, AUDIT_PART_SEPARATOR);
+        if (withRemark) {
+            appendAuditText(summary, auditRemark, AUDIT_REMARK_SEPARATOR);
+        }
+        return summary.toString();
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -163,4 +197,18 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Adds text to the summary, trimmed, with the separator before it unless it comes first.
+     * Null and blank texts add nothing.
+     */
+    private static void appendAuditText(StringBuilder summary, String text, String separator) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(text.trim());
+    }
 }
